Holders exist so that a called method can hand a value back through an out or inout parameter. Today the single-holder conversions, in both directions, always put the converted value in a brand-new holder. After a bridged call the caller's own holder therefore still has its old value, and every bridging method must copy the result across by hand. Please let a converted value be delivered into a holder the caller already has, in both directions, for single holders, arrays and two-dimensional arrays. A null source should leave the target alone. Existing conversions must give the same results as before.

A holder is only useful because of its identity. The caller creates one, passes it to a method, and reads its value field when the method returns. A converter that sits between two holder types has to respect that identity on the way back, and the present single-holder conversions do not. Each one makes a fresh holder, fills in its value through VFontStyleNodeActionObjectConvertor, and returns it.

On the way in that is exactly right, because the callee needs a holder of its own type. On the way out it is only half of the job. Suppose a caller passes a holder H whose value is null, and the bridge converts it to a core holder C. The callee then sets C.value to v. Under the present lines, convert( C ) returns a new holder N whose value is the converted v, while H.value is still null. The result exists, but not where the caller will look for it.

The bridge can mend this itself by assigning N.value to H.value, or by calling the value converter directly. Both work, but they move knowledge of how a holder is carried across into every bridging method, and forgetting the step compiles cleanly and silently loses the result. This class already describes itself as converting holders in both directions, so the step belongs here.

I add a convertInto method that takes the source and the existing target. With the same example, convertInto( C, H ) sets H.value to the converted v and creates no holder, so the caller sees v's counterpart in H. I considered another convert overload with a second argument, but convert hands back something new, while this method returns nothing and changes its argument. A separate name makes that difference plain at the call site, and the one-argument convert calls keep resolving as they do now.

Once convertInto exists, the single-holder convert methods can use it: make the new holder, then convert into it. That leaves one assignment per direction that carries the value, instead of one for returning and another for delivering. The null check in convert still runs first, so a null holder still gives null, and a non-null one still gives a new holder with the converted value. The comment about the result always being new stays true of convert, and I reword it so that it points to the other method for the delivery case.

A null source needs a decision. It holds no value, so there is nothing to deliver, and convertInto returns without touching the target. Writing null into the target would confuse "no holder" with "a holder whose value is null", and the second case should go through the value converter just as it does today. This also covers the round trip of a null holder: it converts to null on the way in, and on the way back the null source makes the call a harmless no-op, even though the target is null too.

A null target with a non-null source is different. There is a result and nowhere to put it, and a static method cannot give the caller a holder through a null reference. I let the assignment fail with a NullPointerException instead of dropping the value quietly, because quiet loss is the very thing this is meant to prevent. The plain field assignment does that without a check of its own.

Arrays need the same delivery, because the holders inside them have an identity too. The one-dimensional methods walk the source and convert each element into the target element at the same index. With a source of {a, null} and a target of {x, y}, x.value receives the converted value of a, and y keeps what it had. Neither slot of the target array is reassigned, so anybody who kept a reference to x sees the result. The two-dimensional methods do the same row by row through the one-dimensional ones.

One combination deserves care: a null array goes in as an empty array, as the comment in the new method records. On the way back the source is then empty and the target is null. Since the loop is bounded by the source length and the target is only indexed inside the loop, zero passes mean the null target is never dereferenced. The same holds for a null row that became an empty one, so I need no extra guard for the target.

Lengths should normally agree, since the target is what the source was made from. If the source is shorter, the remaining targets keep their values. If it is longer, the index runs past the end of the target: with three holders into two, the first two are written and the third attempt throws an ArrayIndexOutOfBoundsException. I accept that partial write, because a mismatch is a mistake in the calling code, and cutting the source down to fit would hide a lost result.

A test should pin identity first: after convertInto, the holder that was passed in is the one with the converted value, in both directions. It should then check that a null source leaves an existing value alone, that a null target with a non-null source throws, and that an empty source with a null target array does nothing. For arrays, it should compare the target's elements by reference before and after, with a null element and a null row included. Finally, convert should still return null for null and a distinct new holder otherwise, since its body now goes through the new method.

@@ -3,6 +3,8 @@
 /**
  * Converts holders in both directions between this CORBA package and the core webactionobject
  * package. The held value itself is converted by VFontStyleNodeActionObjectConvertor.
+ * The convert methods return new holders. The convertInto methods write into holders that the
+ * caller already has, as needed to hand back the result of an out or inout parameter.
  */
 public class VFontStyleNodeActionObjectHolderConvertor {
   /**
@@ -14,10 +16,22 @@
         // A null holder maps to null, not to an empty holder.
         if( olderParameter == null ) return null;
         com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleNodeActionObjectHolder newerParameter = new com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleNodeActionObjectHolder();
-        // The result is always a new holder. Only the held value is carried over, after
-        // conversion.
+        // The result is always a new holder. Use convertInto directly to fill a holder that
+        // already exists.
+        VFontStyleNodeActionObjectHolderConvertor.convertInto( olderParameter, newerParameter );
+        return newerParameter;
+    }
+
+  /**
+  * convert the value of a intern CORBA struct into a existing "real" CORBA struct
+  * @param olderParameter intern CORBA struct, null leaves the target unchanged
+  * @param newerParameter "real" CORBA struct that receives the value
+  */
+    static public void convertInto(VFontStyleNodeActionObjectHolder olderParameter, com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleNodeActionObjectHolder newerParameter) {
+        // Only the held value is carried over, after conversion. A null target is an error when
+        // there is a value to deliver.
+        if( olderParameter == null ) return;
         newerParameter.value = VFontStyleNodeActionObjectConvertor.convert( olderParameter.value );
-        return newerParameter;
     }
 
   /**
@@ -30,8 +44,18 @@
         // gives a new holder.
         if( olderParameter == null ) return null;
         VFontStyleNodeActionObjectHolder newerParameter = new VFontStyleNodeActionObjectHolder();
+        VFontStyleNodeActionObjectHolderConvertor.convertInto( olderParameter, newerParameter );
+        return newerParameter;
+    }
+
+  /**
+  * convert the value of a "real" CORBA struct into a existing intern CORBA struct
+  * @param olderParameter "real" CORBA struct, null leaves the target unchanged
+  * @param newerParameter intern CORBA struct that receives the value
+  */
+    static public void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleNodeActionObjectHolder olderParameter, VFontStyleNodeActionObjectHolder newerParameter) {
+        if( olderParameter == null ) return;
         newerParameter.value = VFontStyleNodeActionObjectConvertor.convert( olderParameter.value );
-        return newerParameter;
     }
 
   /**
@@ -51,6 +75,20 @@
     }
 
   /**
+  * convert the values of intern CORBA struct(s) into existing "real" CORBA struct(s), index by index
+  * @param olderParameter intern CORBA struct(s), null elements leave their target unchanged
+  * @param newerParameter "real" CORBA struct(s), at least as many as in olderParameter
+  */
+    static public void convertInto(VFontStyleNodeActionObjectHolder[] olderParameter, com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleNodeActionObjectHolder[] newerParameter) {
+        // convert turns a null array into an empty one. On the way back that empty source writes
+        // nothing, so the target may be null then.
+        if( olderParameter == null ) return;
+        for (int i=0; i<olderParameter.length; i++) {
+            VFontStyleNodeActionObjectHolderConvertor.convertInto( olderParameter[i], newerParameter[i] );
+        }
+    }
+
+  /**
   * convert a two dimensional array of intern CORBA struct(s) to two dimensional array of "real" CORBA struct(s)
   * @param olderParameter intern CORBA struct(s)
   * @return "real" CORBA struct two dimensional array
@@ -67,6 +105,18 @@
     }
 
   /**
+  * convert the values of intern CORBA struct(s) into existing "real" CORBA struct(s), row by row
+  * @param olderParameter two dimensional array of intern CORBA struct(s)
+  * @param newerParameter two dimensional array of "real" CORBA struct(s) that receive the values
+  */
+    static public void convertInto(VFontStyleNodeActionObjectHolder[][] olderParameter, com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleNodeActionObjectHolder[][] newerParameter) {
+        if( olderParameter == null ) return;
+        for (int i=0; i<olderParameter.length; i++) {
+            VFontStyleNodeActionObjectHolderConvertor.convertInto( olderParameter[i], newerParameter[i] );
+        }
+    }
+
+  /**
   * convert a array of "real" CORBA struct(s) to array of intern CORBA struct(s) 
   * @param olderParameter "real" CORBA struct(s)
   * @return array of intern CORBA struct(s)
@@ -80,6 +130,30 @@
             newerParameter[i] = VFontStyleNodeActionObjectHolderConvertor.convert( olderParameter[i] );
         }
         return newerParameter;
+    }
+
+  /**
+  * convert the values of "real" CORBA struct(s) into existing intern CORBA struct(s), index by index
+  * @param olderParameter "real" CORBA struct(s), null elements leave their target unchanged
+  * @param newerParameter intern CORBA struct(s), at least as many as in olderParameter
+  */
+    static public void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleNodeActionObjectHolder[] olderParameter, VFontStyleNodeActionObjectHolder[] newerParameter) {
+        if( olderParameter == null ) return;
+        for (int i=0; i<olderParameter.length; i++) {
+            VFontStyleNodeActionObjectHolderConvertor.convertInto( olderParameter[i], newerParameter[i] );
+        }
+    }
+
+  /**
+  * convert the values of "real" CORBA struct(s) into existing intern CORBA struct(s), row by row
+  * @param olderParameter two dimensional array of "real" CORBA struct(s)
+  * @param newerParameter two dimensional array of intern CORBA struct(s) that receive the values
+  */
+    static public void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleNodeActionObjectHolder[][] olderParameter, VFontStyleNodeActionObjectHolder[][] newerParameter) {
+        if( olderParameter == null ) return;
+        for (int i=0; i<olderParameter.length; i++) {
+            VFontStyleNodeActionObjectHolderConvertor.convertInto( olderParameter[i], newerParameter[i] );
+        }
     }
 
   /**
